When a user caches a book, the app never says how big the job is. Off Wi-Fi, the confirmation dialog only warns that mobile data will be used, so someone with a 12-chapter book and someone with a 2000-chapter book decide on the same sentence. The start message is just as vague on any network. State the number of chapters in the dialog and in the start message. The dialog should also give a rough data size whenever the app has already fetched chapter pages to judge from. With an empty chapter list, today's wording stays.

The gap is in what the user is told before and at the start of a download. Off Wi-Fi the code builds a TipDialog with one fixed string, which says the action uses data and that Wi-Fi is recommended. The Wi-Fi branch and the confirm listener both show the fixed toast "正在后台缓存章节...". None of these texts depends on the book, although the callback already holds the whole chapter list in response. The number that matters most to somebody paying for data is there and goes unused.

The count is the easy half, since it is just the size of response. The size in bytes is harder, because nothing in the dialog branch knows how large a chapter page is. What does know is downLoad: it turns every fetched page into a string through doc.body().toString() before stripping the tags. If I measure that string and keep a running total and a page count, the average becomes a reasonable basis for an estimate.

I considered a constant such as so many kilobytes per chapter. It would always give an answer, but it would be an invented figure presented as information, and page weight probably varies a lot between source sites. Showing no size until at least one page has been measured is more honest. In a fresh process the dialog therefore gives the count alone, and the size appears once downLoad has fetched something.

I measure the body string as UTF-8 bytes, not as characters, because Chinese text takes about three bytes per character and a character count would badly understate it. This is still not the exact number of bytes on the wire: the head of the page is left out, the serialised markup can differ slightly from what the server sent, and compression would make the real transfer smaller. That is why the wording says 约 and the figure is offered only as a guide. Measuring the string that already exists also leaves the fetch itself alone.

The measurement has to happen before replaceString is reassigned with the stripped text, otherwise I would be measuring the plain chapter and not the page. It also sits after the page has arrived, so a failed fetch adds nothing to the average. UTF-8 is always available on Android, so the checked exception that getBytes declares cannot really arise there.

Thread safety needs a little care. downLoad blocks, so it is probably called from background threads, possibly several at once, while the dialog text is built in the callback. Two plain static fields could be read half updated, with a new total against an old count. Making the recording method and the estimating method both static synchronized keeps the pair consistent at negligible cost next to a network request. One thing to check is that the download service runs in the same process as the interface; if it does not, the statics stay empty on the dialog side and only the count is shown.

Two example inputs show the difference. Suppose two pages have been fetched, of 24000 and 36000 bytes, and the list has 500 chapters. Today the dialog ends at "土豪请随意" and says nothing else. With the new text, the estimate is 60000 times 500 divided by 2, which is 15000000 bytes, and the sentence gains a bracket reading "共500章，全部缓存约需" followed by that size in readable form. In a fresh process with 12 chapters, the bracket is simply "（共12章）".

I multiply before dividing so that a fractional average is not rounded away for each chapter. The total is a long, so realistic books and sessions come nowhere near overflow. For the readable form I use Android's Formatter.formatFileSize, which chooses the unit and follows the device's locale, so there is no need to write unit thresholds by hand. Its rounding and unit base can differ between platform versions, which is harmless for an approximate figure.

The wording says 全部缓存, meaning the cost if every chapter is cached. The service may well skip chapters that are already stored, and then the real cost is lower; I have not confirmed that here. Working out the exact remainder would mean asking the storage layer about each chapter, which is more than a hint in a dialog deserves. Stating the whole book's size is clear and is not a promise about what remains.

An empty or null list needs its own treatment. At present such a response still leads to the toast or the dialog and to the service being started. I keep that, and in this case the texts are exactly today's, because "共0章" would look like a fault. Checking for null in the text helpers also means that the size lookup cannot introduce a crash after the list has been stored.

The Wi-Fi branch and the confirm listener contain the same toast and the same five lines of intent code. Since both toasts now need the count, I move the start sequence into one private method that takes the context, the book id and the list. The intent keeps the bookId and flag extras with the same values, so the service receives what it does now. In the listener the dialog is still dismissed after the service has been started. The signatures of downLoad and loadCategory stay the same, so callers need no attention.

A test should pin the texts down at the boundaries: an empty list gives the old warning and the old toast, a non-empty list without measured pages gives the count only, and 24000 plus 36000 bytes with 500 chapters gives an estimate of 15000000. It should also check that the intent extras are equal on the Wi-Fi path and the confirmed path. The longer warning is worth a look on a narrow screen too, since the dialog layout was probably designed around a shorter sentence.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.hss01248.net.config.GlobalConfig;
@@ -32,6 +33,11 @@
 import org.jsoup.nodes.Document;
 
 public class DownLoadUtils {
+    // Total size and number of the pages downLoad has fetched since the process started. They are
+    // the basis of the size estimate in the data-usage warning.
+    private static long fetchedBytes = 0;
+    private static int fetchedPages = 0;
+
     /**
      * The text is saved under the given id and name together with rule; on an IOException the
      * error is only printed and nothing is stored.
@@ -45,6 +51,8 @@
                     .userAgent(GlobalConfig.get().getUserAgent())
                     .timeout(10000).get();
             String replaceString = doc.body().toString();
+            // Measured before the tags are stripped, since the markup costs data as well.
+            recordPageSize(replaceString.getBytes("UTF-8").length);
 
             // Tags are stripped first, then Html.fromHtml turns any remaining markup and entities
             // into plain text.
@@ -60,6 +68,56 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Adds one fetched page to the figures behind the estimate. Locked because pages may be
+     * fetched on several threads.
+     */
+    private static synchronized void recordPageSize(int bytes) {
+        fetchedBytes += bytes;
+        fetchedPages++;
+    }
+
+    /**
+     * Expected size of that many pages, or 0 while no page has been fetched to judge from.
+     */
+    private static synchronized long estimateBytes(int pageCount) {
+        return fetchedPages == 0 ? 0 : fetchedBytes * pageCount / fetchedPages;
+    }
+
+    /**
+     * The data-usage warning, followed by the chapter count and, if known, the estimated size of
+     * the whole book. Without chapters it is the bare warning.
+     */
+    private static String buildDataWarning(Context context, List<BookChapterBean> chapters) {
+        String warning = "该操作将会消耗流量，您当前是数据网络，建议您在WiFi下使用，土豪请随意";
+        if (chapters == null || chapters.isEmpty()) {
+            return warning;
+        }
+        String scope = "共" + chapters.size() + "章";
+        long bytes = estimateBytes(chapters.size());
+        if (bytes > 0) {
+            scope += "，全部缓存约需" + Formatter.formatFileSize(context, bytes);
+        }
+        return warning + "（" + scope + "）";
+    }
+
+    /**
+     * Tells the user that caching begins, with the chapter count, and starts the service.
+     */
+    private static void startDownload(Context context, String novelid, List<BookChapterBean> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            ToastUtils.showSingleToast("正在后台缓存章节...");
+        } else {
+            ToastUtils.showSingleToast("正在后台缓存章节（共" + chapters.size() + "章）...");
+        }
+
+        Intent mDownload = new Intent();
+        mDownload.setClass(context, Download2Service.class);
+        mDownload.putExtra("bookId", novelid);
+        mDownload.putExtra("flag", "startDownload");
+        context.startService(mDownload);
     }
 
     public static void loadCategory(Context context, String novelid, String siteid) {
@@ -83,32 +141,20 @@
                         if (mNetworkUtil.isNetworkConnected()) {
                             //wifi网络才能下载
                             if (mNetworkUtil.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-                                ToastUtils.showSingleToast("正在后台缓存章节...");
-
-                                Intent mDownload = new Intent();
-                                mDownload.setClass(context, Download2Service.class);
-                                mDownload.putExtra("bookId", novelid);
-                                mDownload.putExtra("flag", "startDownload");
-                                context.startService(mDownload);
+                                startDownload(context, novelid, response);
                             } else {
                                 // Off Wi-Fi the service is started only from the confirm button's
                                 // listener set below, after the user has seen the data-usage
                                 // warning.
-                                final TipDialog tipDialog = new TipDialog(context, "该操作将会消耗流量，您当前是数据网络，建议您在WiFi下使用，土豪请随意");
+                                final TipDialog tipDialog = new TipDialog(context, buildDataWarning(context, response));
                                 tipDialog.show();
                                 tipDialog.tv_sure.setText("继续操作");
                                 tipDialog.tv_sure.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ToastUtils.showSingleToast("正在后台缓存章节...");
-
-                                        // Same intent as the Wi-Fi branch; the dialog is dismissed
+                                        // Same start as the Wi-Fi branch; the dialog is dismissed
                                         // once the service has been started.
-                                        Intent mDownload = new Intent();
-                                        mDownload.setClass(context, Download2Service.class);
-                                        mDownload.putExtra("bookId", novelid);
-                                        mDownload.putExtra("flag", "startDownload");
-                                        context.startService(mDownload);
+                                        startDownload(context, novelid, response);
                                         tipDialog.dismiss();
                                     }
                                 });
